When the rescue screen's header is scrolled away, the toolbar shows only a title, so nothing there says which sub-account the money comes from. Show the sub-account under the toolbar title while collapsed, and leave the expanded header as it is now.

When the header collapses, the code fades out tvFundName, clears mIsTheTitleContainerVisible and gives the toolbar dunamis_model_simple_name as its title. On the way back it fades the name in, sets the flag and restores fund_name. The sub-account is written only to tv_subaccount in populate. That view probably scrolls off with the rest of the header, and the toolbar never takes over its text. Someone with several sub-accounts can therefore reach the confirmation part of the screen with only the fund identified.

The toolbar already has a subtitle slot, and the two title switches are the moments when it should change. I want one small private method that derives the subtitle from the flag: the text of tv_subaccount when the large name is hidden, nothing when it is showing. Reading the view avoids a second copy of the value and leaves the signatures of handleAlphaOnTitle, setAppBarLayout and populate alone, which matters because the presenter calls the last two. Calling it inside the crossing branches, after the flag changes, means the subtitle is not set again on every scroll callback.

The header can also be filled while it is already collapsed. If only the crossings updated the subtitle, a later populate would leave the old sub-account in the toolbar until the next crossing, so populate has to refresh it too. An empty sub-account needs no special case, since Toolbar drops its subtitle for empty text. The extra line of text still has to be checked against the toolbar height in the layout.

Take populate with the sub-account "Reserva" and then a collapse. At present the toolbar gets the short name and no subtitle; with the change it gets the short name with "Reserva" beneath it, and expanding again clears it. If populate then runs with "Viagem" while collapsed, the subtitle becomes "Viagem" at once, whereas while expanded it stays empty. A test should pin down those transitions, plus the empty sub-account leaving no subtitle.

@@ -202,6 +202,7 @@
                 startAlphaAnimation(tvFundName, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
                 mIsTheTitleContainerVisible = false;
                 toolbar.setTitle(dunamis_model_simple_name);
+                updateToolbarSubtitle();
             }
 
         } else {
@@ -210,6 +211,7 @@
                 startAlphaAnimation(tvFundName, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
                 mIsTheTitleContainerVisible = true;
                 toolbar.setTitle(fund_name);
+                updateToolbarSubtitle();
             }
         }
     }
@@ -284,6 +286,20 @@
         tv_net_balance.setText(net_balance);
         tv_subaccount.setText(subaccount);
 
+        // The header may already be collapsed when the data arrives.
+        updateToolbarSubtitle();
+    }
+
+    /**
+     * Shows the sub-account under the toolbar title while the header is collapsed, and clears it
+     * while the header itself is showing. An empty sub-account leaves no subtitle.
+     */
+    private void updateToolbarSubtitle() {
+        if (mIsTheTitleContainerVisible) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(tv_subaccount.getText());
+        }
     }
 
 }
